In the routines event children picker, selection calls do not reliably take effect in the order they are made. A single-child toggle followed at once by a reset can leave that child selected, and a commit can run before the toggle that preceded it. An old toggle, for one child or for a section, is also applied again whenever the set of unconsented children changes, which can undo a later deselect-all or reset. Each call should take effect exactly once, in call order, so that what is committed matches what the user chose.

The working selection lives in localSelectedChildrenRelay, and five separate relays feed it: selectChildRelay, selectAllChildrenRelay, selectAllChildrenInSectionRelay, commitChangesRelay and resetChangesRelay. onStart subscribes to them independently, and the select-all relay even has one subscription for true and another for false. Every handler takes synchronized(this), so two handlers never corrupt the list. The lock says nothing about which handler goes first, though, and that is the gap I want to close.

The threads make the order problem concrete. selectChildRelay and commitChangesRelay each pass through their own observeOn(backgroundScheduler), while the section, select-all and reset streams have no observeOn and normally run on the calling thread. A toggle therefore hops to another thread while a reset called just after it can run immediately. A toggle and a commit both hop, but through two separate observeOn operators. If the scheduler has more than one thread, which is probable for a background scheduler, nothing forces the toggle to run before the commit.

Take a committed list of [B] and a working selection that is also [B]. The caller invokes setSelected(A, true) and then resetChanges(). Under the present lines the toggle is queued for the background thread, the reset writes [B] on the calling thread, and the toggle then appends A. The working selection ends as [B, A], although the user's last action was to discard changes. With ordered handling the selection becomes [B, A] first and the reset then restores [B].

The second problem is replay. The single-child stream uses switchMap to map each toggle onto unconsentedChildrenObservable without a take(1), so the latest toggle stays subscribed and fires again whenever that set emits. The section stream does the same. The existing comment argues that re-adding a child gives the same list, but that holds only if nothing else has changed the selection in between.

For example, start with an empty selection and A visible. setSelected(A, true) gives [A], and setAll(false) then gives an empty list. If the unconsented set now emits again, the old toggle runs a second time and the selection becomes [A]. Under the new lines the toggle is consumed once, so a later emission of the unconsented set leaves the empty list alone. What makes this replay pointless as well as harmful is that the insert helper ignores its unconsented argument, so toggles never needed that set.

I considered patching each stream with take(1) and adding observeOn to those that lack it. That would cure the replay, but the order would still depend on several independent workers. Removing observeOn everywhere would restore the order for a single calling thread, but it would move the commit write onto the caller. The fault is that related calls travel through unrelated streams, so the fix is to put them all into one.

My design is a single relay of SelectionRequest values, consumed by one subscription through concatMap, then observeOn(backgroundScheduler), then applyStep. concatMap finishes one request before it starts the next, and a single observeOn preserves the order of what it receives. Because five methods now share one relay, I serialize it with toSerialized(), since concatMap expects its upstream not to call onNext concurrently. It is still a PublishRelay underneath, so requests made before onStart are dropped, as the existing comment describes.

Most requests already carry everything they need. A single child and a section both become SetChildren with the children and the wanted state, and commit and reset are plain objects. Only setAll depends on outside state, because it must know which children are visible and which of them are unconsented. I model that by making the self-contained requests subclasses of a sealed Step and leaving SetVisibleChildren outside it. resolveRequest turns every request into a Step, and the compiler then guarantees that applyStep never meets an unresolved one.

Select-all has an ordering rule that I must keep: the first consented child goes before the others. Today, with children [U1, C1, C2], an unconsented set of {U1} and nothing selected, the result is [C1, U1, C2]. The new code builds the list [C1, U1, C1, C2] and applies distinct() to the current selection plus that list, which keeps the first occurrence of each child and gives [C1, U1, C2] again. If every child is unconsented, there is no child to move forward and the listed order stays. Children that are already selected keep their positions.

Reset needs more care, because today it works by restarting inside a switchMap over informationService.childrenObservable. I could send committed values through the request relay too, but that would be wrong. A commit probably makes the information service emit again, and that emission would queue behind a toggle the user made in the meantime and then overwrite it. So a committed value still replaces the working selection directly under the lock, and I also remember it in committedChildren, which the queued reset reads when its turn comes.

Before the first committed value arrives, a reset has nothing to restore. Today it has no effect in that situation, because the reset stream does not exist yet, and with committedChildren still null it has no effect either. To keep that true after a restart, onStop sets committedChildren back to null. Otherwise a reset early in the next run could restore a value remembered from the previous one.

There are costs to accept. setAll, setAllInSection and resetChanges now update the selection on the background scheduler, as setSelected already does, so their result arrives slightly later. A select-all that waits for its first visible children or consent set also holds back the requests behind it, including a commit. That is what call order means, and both streams probably have a value by the time anyone can tap select-all, but it should be checked. A toggle for a child or a section, by contrast, no longer waits for the consent set at all.

One smaller difference is in what gets pushed. Today deselecting a single child that is not selected pushes nothing, while the section and select-all handlers push a list even when it is unchanged. The shared code compares the updated list with the current one and pushes only on a real change. Observers of a BehaviorRelay already hold the current value, so an equal list tells them nothing. The public methods and the constructor keep their signatures, which matters because RoutinesEventEditorModule constructs this class and UnconsentedChildrenCombiner holds an instance as impl.

Tests should use a scheduler they can advance by hand. One should call setSelected and then resetChanges before advancing, and expect the committed list. Another should call setSelected and then commitChanges, and expect setChildren to receive the new child. A third should toggle a child, deselect all, emit a new unconsented set and expect no change, with the same check for a section. The [C1, U1, C2] order deserves its own case, and so does a reset before any committed value has arrived.

@@ -1,8 +1,8 @@
 /*
  * Keeps a working copy of the children chosen for a routines event, separate from the committed
  * list held by the information service, and applies it back only on commit. The public setters and
- * commit/reset calls only push events into relays. The subscriptions made in onStart turn those
- * events into new lists on localSelectedChildrenRelay, and onStart must run first for any call to
+ * commit/reset calls only queue requests on one relay. A subscription made in onStart handles each
+ * request once, in call order, and onStart must run first for any of these calls to
  * have an effect. A filter string drives a database query whose results fill
  * filteredChildrenRelay, which both narrows the visible children and supplies each child's display
  * name. Every change to the working selection runs inside synchronized(this), because the
@@ -18,6 +18,7 @@
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import com.renlabex.common.android.data.service.autoDispose
 import com.renlabex.common.android.data.service.feature.centre.CentreDescriptor
 import com.renlabex.common.android.data.service.replayingShareForever
@@ -75,6 +76,26 @@
     }
 
     /**
+     * One call that changes, commits or resets the working selection.
+     */
+    private sealed class SelectionRequest {
+        /**
+         * Has to be resolved into a Step first, because it depends on the children visible at that
+         * moment.
+         */
+        class SetVisibleChildren(val selected: Boolean) : SelectionRequest()
+
+        /**
+         * A request that carries everything needed to apply it.
+         */
+        sealed class Step : SelectionRequest() {
+            class SetChildren(val children: Iterable<ChildDescriptor>, val selected: Boolean) : Step()
+            object Commit : Step()
+            object Reset : Step()
+        }
+    }
+
+    /**
      * Starts as an empty string, so filteringContentObservable first emits false and the first
      * query lists every child in the centre.
      */
@@ -92,14 +113,17 @@
     private val localSelectedChildrenRelay: BehaviorRelay<List<ChildDescriptor>> = BehaviorRelay.createDefault(emptyList())
 
     /**
-     * PublishRelays keep no value, so events accepted before the onStart subscriptions exist are
-     * dropped.
-     */
-    private val selectChildRelay: PublishRelay<Pair<ChildDescriptor, Boolean>> = PublishRelay.create()
-    private val selectAllChildrenRelay: PublishRelay<Boolean> = PublishRelay.create()
-    private val selectAllChildrenInSectionRelay: PublishRelay<Pair<EditorChildrenSectionPreview, Boolean>> = PublishRelay.create()
-    private val commitChangesRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val resetChangesRelay: PublishRelay<Unit> = PublishRelay.create()
+     * The most recent committed children, or null until informationService has emitted since the
+     * last start. Only accessed inside synchronized(this).
+     */
+    private var committedChildren: List<ChildDescriptor>? = null
+
+    /**
+     * Carries every selection request, so that their order is kept. A PublishRelay keeps no value,
+     * so requests accepted before the onStart subscription exists are dropped. It is serialized
+     * because the public methods may be called from different threads.
+     */
+    private val selectionRequestRelay: Relay<SelectionRequest> = PublishRelay.create<SelectionRequest>().toSerialized()
 
     private val sessionObservable: Observable<Optional<EducationSession>> = getActiveEducationSessionObservable(sessionService)
     private val centreObservable: Observable<Centre> = informationService.centreObservable.distinctUntilChanged()
@@ -235,150 +259,30 @@
                 .subscribe(filteredChildrenRelay)
                 .autoDispose(this)
 
-        // The third argument is ignored; a child is appended only if absent, so repeated selects
-        // never create duplicates.
-        val insertChildIntoSelectedChildren: (MutableList<ChildDescriptor>, ChildDescriptor, Set<ChildDescriptor>) -> Unit =
-                { selectedList, child, _ ->
-                    if (!selectedList.contains(child)) {
-                        selectedList.add(child)
-                    }
-                }
-
-        val unconsentedChildrenObservable = informationService.unconsentedChildrenObservable
-
-        // switchMap re-emits the latest select event whenever the unconsented set emits again.
-        // Re-adding or re-removing gives the same list, though a true state still calls accept
-        // again.
-        selectChildRelay
-                .switchMap { (child, state) ->
-                    unconsentedChildrenObservable.map { unconsentedChildren ->
-                        Triple(child, state, unconsentedChildren)
-                    }
-                }
-                .observeOn(backgroundScheduler)
-                .subscribe { (child, state, unconsentedChildren) ->
-                    synchronized(this) {
-                        // The list is copied before mutation, so a list already emitted to
-                        // observers is never changed in place.
-                        val selectedList = localSelectedChildrenRelay.value!!.toMutableList()
-                        if (state) {
-                            insertChildIntoSelectedChildren(selectedList, child, unconsentedChildren)
-                            localSelectedChildrenRelay.accept(selectedList)
-                        } else {
-                            val index = selectedList.indexOf(child)
-                            if (index != -1) {
-                                selectedList.removeAt(index)
-                                localSelectedChildrenRelay.accept(selectedList)
-                            }
-                        }
-                    }
-                }
-                .autoDispose(this)
-
-        // Unlike single selection, this has no observeOn, so it runs on the emitting thread;
-        // synchronized(this) serialises it with the other writers.
-        selectAllChildrenInSectionRelay
-                .switchMap { (section, state) ->
-                    unconsentedChildrenObservable.map { unconsentedChildren ->
-                        Triple(section, state, unconsentedChildren)
-                    }
-                }
-                .subscribe { (section, state, unconsentedChildren) ->
-                    synchronized(this) {
-                        val selectedList = localSelectedChildrenRelay.value!!.toMutableList()
-                        // Appends the section's children in section order, skipping ones already
-                        // selected, and always emits the result even when it is unchanged.
-                        if (state) {
-                            section.children.forEach { child ->
-                                insertChildIntoSelectedChildren(selectedList, child, unconsentedChildren)
-                            }
-                        } else {
-                            selectedList.removeAll { it in section.children }
-                        }
-                        localSelectedChildrenRelay.accept(selectedList)
-                    }
-                }
-                .autoDispose(this)
-
-        // take(1) on both streams means a select-all acts only on the children visible at that
-        // moment.
-        selectAllChildrenRelay
-                .filter { it }
-                .switchMap {
-                    // Only the current unconsented set is taken, so a later change to that set
-                    // does not replay the select-all; each tap uses one snapshot of children.
-                    unconsentedChildrenObservable.take(1).switchMap { unconsentedChildren ->
-                        childrenObservable.take(1).map { childrenList ->
-                            Pair(unconsentedChildren, childrenList)
-                        }
-                    }
-                }
-                .subscribe { (unconsentedChildren, childrenList) ->
-                    synchronized(this) {
-                        val selectedList = localSelectedChildrenRelay.value!!.toMutableList()
-
-                        // The first consented child is inserted before all the others
-                        val selectedChild = childrenList
-                                .firstOrNull { child -> unconsentedChildren.contains(child).not() }
-                        // Example: with children [U1, C1, C2], unconsented {U1} and nothing
-                        // selected, C1 is added first, then U1 and C2, giving [C1, U1, C2]. If
-                        // every child is unconsented, the order stays as listed.
-                        if (selectedChild != null) {
-                            insertChildIntoSelectedChildren(selectedList, selectedChild, unconsentedChildren)
-                        }
-
-                        childrenList.forEach { child ->
-                            insertChildIntoSelectedChildren(selectedList, child, unconsentedChildren)
-                        }
-
-                        localSelectedChildrenRelay.accept(selectedList)
-                    }
-                }
-                .autoDispose(this)
-
-        // Deselecting all removes only the children that pass the current filter; selected
-        // children hidden by the filter stay selected.
-        selectAllChildrenRelay
-                .filter { it.not() }
-                .switchMap { childrenObservable.take(1) }
-                .subscribe { childrenList ->
-                    synchronized(this) {
-                        localSelectedChildrenRelay.accept(localSelectedChildrenRelay.value!!.filter { it !in childrenList })
-                    }
-                }
-                .autoDispose(this)
-
-        // startWith makes every new committed value overwrite the working selection at once,
-        // discarding unsaved edits. resetChanges then restores the keys of the most recent
-        // committed value.
+        // Every new committed value overwrites the working selection at once, discarding unsaved
+        // edits. It is also remembered, so that a later reset can restore it.
         informationService.childrenObservable
-                .switchMap { children ->
-                    resetChangesRelay
-                            .startWith(Observable.just(Unit))
-                            .map { children.keys }
-                }
+                .map { children -> children.keys }
                 .subscribe { children ->
                     synchronized(this) {
+                        committedChildren = children
                         localSelectedChildrenRelay.accept(children)
                     }
                 }
                 .autoDispose(this)
 
-        // Reading the value inside the lock means a commit never sees a list that another writer
-        // is still building.
-        commitChangesRelay
+        // concatMap finishes one request before it starts the next, and the single observeOn keeps
+        // that order, so a commit or reset always follows the changes requested before it.
+        selectionRequestRelay
+                .concatMap { request -> resolveRequest(request) }
                 .observeOn(backgroundScheduler)
-                .subscribe {
-                    synchronized(this) {
-                        val children = localSelectedChildrenRelay.value!!
-                        informationService.setChildren(children)
-                    }
-                }
+                .subscribe { step -> applyStep(step) }
                 .autoDispose(this)
     }
 
     /**
-     * Only the filter and its results are cleared; the working selection survives a stop. On the
+     * The filter, its results and the remembered committed children are cleared; the working
+     * selection survives a stop, but requests that are still queued are dropped. On the
      * next start, children stay empty until the unfiltered query emits.
      */
     override fun onStop() {
@@ -386,6 +290,9 @@
 
         classroomService.stop()
 
+        synchronized(this) {
+            committedChildren = null
+        }
         filterStringRelay.accept("")
         filteredChildrenRelay.accept(ServiceValues.empty())
     }
@@ -409,34 +316,101 @@
     }
 
     /**
-     * Like the methods below, this only queues an event; the selection changes later, in the
-     * matching onStart subscription.
+     * Like the methods below, this only queues a request; the selection changes later, in the
+     * onStart subscription, after every request made earlier.
      */
     override fun setSelected(descriptor: ChildDescriptor, selected: Boolean) {
-        selectChildRelay.accept(Pair(descriptor, selected))
+        selectionRequestRelay.accept(SelectionRequest.Step.SetChildren(listOf(descriptor), selected))
     }
 
     override fun setAll(selected: Boolean) {
-        selectAllChildrenRelay.accept(selected)
+        selectionRequestRelay.accept(SelectionRequest.SetVisibleChildren(selected))
     }
 
     override fun setAllInSection(section: EditorChildrenSectionPreview, selected: Boolean) {
-        selectAllChildrenInSectionRelay.accept(Pair(section, selected))
-    }
-
-    /**
-     * Commits whatever the working selection holds when the event is handled on the background
-     * scheduler.
+        selectionRequestRelay.accept(SelectionRequest.Step.SetChildren(section.children, selected))
+    }
+
+    /**
+     * Commits the working selection on the background scheduler, once every request made earlier
+     * has been applied.
      */
     override fun commitChanges() {
-        commitChangesRelay.accept(Unit)
-    }
-
-    /**
-     * Has effect only after informationService.childrenObservable has emitted, because the reset
-     * stream is subscribed inside its switchMap.
+        selectionRequestRelay.accept(SelectionRequest.Step.Commit)
+    }
+
+    /**
+     * Has effect only after informationService.childrenObservable has emitted, because there are no
+     * committed children to restore before that.
      */
     override fun resetChanges() {
-        resetChangesRelay.accept(Unit)
+        selectionRequestRelay.accept(SelectionRequest.Step.Reset)
+    }
+
+    /**
+     * Emits exactly one step per request. Deselecting all covers only the children that pass the
+     * current filter; selected children hidden by the filter stay selected.
+     */
+    private fun resolveRequest(request: SelectionRequest): Observable<SelectionRequest.Step> =
+            when (request) {
+                is SelectionRequest.Step -> Observable.just<SelectionRequest.Step>(request)
+                is SelectionRequest.SetVisibleChildren ->
+                    if (request.selected) {
+                        selectVisibleChildrenObservable()
+                    } else {
+                        childrenObservable.take(1).map<SelectionRequest.Step> { children ->
+                            SelectionRequest.Step.SetChildren(children, false)
+                        }
+                    }
+            }
+
+    /**
+     * Puts the first consented child before all the others. Example: with children [U1, C1, C2],
+     * unconsented {U1} and nothing selected, the selection becomes [C1, U1, C2]. If every child is
+     * unconsented, the order stays as listed.
+     */
+    private fun selectVisibleChildrenObservable(): Observable<SelectionRequest.Step> =
+            // take(1) on both streams gives one snapshot, so later changes do not replay the request.
+            informationService.unconsentedChildrenObservable.take(1).switchMap { unconsentedChildren ->
+                childrenObservable.take(1).map<SelectionRequest.Step> { children ->
+                    val firstConsentedChild = children
+                            .firstOrNull { child -> unconsentedChildren.contains(child).not() }
+                    SelectionRequest.Step.SetChildren(listOfNotNull(firstConsentedChild) + children, true)
+                }
+            }
+
+    private fun applyStep(step: SelectionRequest.Step) {
+        synchronized(this) {
+            when (step) {
+                is SelectionRequest.Step.SetChildren -> updateSelectedChildren(step.children, step.selected)
+                is SelectionRequest.Step.Commit -> informationService.setChildren(localSelectedChildrenRelay.value!!)
+                is SelectionRequest.Step.Reset -> restoreCommittedChildren()
+            }
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(this). Always builds a new list, so a list already emitted
+     * to observers is never changed in place. distinct keeps the first occurrence, so children that
+     * are already selected keep their position.
+     */
+    private fun updateSelectedChildren(children: Iterable<ChildDescriptor>, selected: Boolean) {
+        val currentList = localSelectedChildrenRelay.value!!
+        val updatedList = if (selected) {
+            (currentList + children).distinct()
+        } else {
+            currentList.filter { it !in children }
+        }
+        if (updatedList != currentList) {
+            localSelectedChildrenRelay.accept(updatedList)
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(this).
+     */
+    private fun restoreCommittedChildren() {
+        val children = committedChildren ?: return
+        localSelectedChildrenRelay.accept(children)
     }
 }
